Loading a chunk index and loading a sample format for a representation each carry their own copy of the same procedure: bail out when there is no initialization segment, create an extractor, load data into it, and make sure it is released. The copies differ only in whether index data is loaded and in what is read from the extractor afterwards, so any fix to the extractor's lifetime must be made twice and can easily be missed once. Keep that procedure in a single place. Return values, exceptions and the order of steps must stay exactly as they are for callers.

loadIndexAtPosition and loadFormatAtPosition have almost the same body. Each asks the representation for its initialization URI and returns null if there is none, creates an extractor from trackType and representation.format, calls loadIndexIntoExtractor inside a try, and releases the extractor in the finally. Only two things really differ: the last argument of the load call, true for the index and false for the format, and the final read, which is extractor.b() in one and the first element of extractor.c() in the other.

The part that is repeated is the part that is easiest to get wrong. It holds the rule that an extractor must not be created when there is nothing to initialize it with, and the rule that it must be released even when loading throws. If either rule changes, both methods have to follow, and nothing in the code ties them together. I want one private method that owns the extractor from creation to release, with the two public methods keeping only what is specific to them.

The shared method, loadNewExtractor, takes the data source, track type, representation, the integer position and a boolean that says whether to load the index. It hands back the extractor, or null when there is no initialization URI. I mark it @Nullable, like the two public methods, because null is a normal outcome here and not an error. It sits directly above loadIndexIntoExtractor, which it wraps, so the two read together.

The alternative I consider is to pass the final read in as a callback, so that the helper returns the finished result. That would hide the extractor from the callers completely, but it needs a generic method and a functional interface to serve two one-line reads. It would also tempt someone to run the read inside the try, before the release. Today both methods release first and read afterwards, and I want to keep that order instead of finding out whether it matters. Returning the extractor keeps it naturally.

Returning a released object is slightly unusual, so the helper gets a short comment saying that the extractor is already released when it comes back and that null means there is no initialization segment. The comment follows the description style used elsewhere in the class. Without it, a later reader could reasonably think that a release is missing in the callers, or add a second one.

Take a representation whose getInitializationUri() returns null. Today loadIndexAtPosition and loadFormatAtPosition both return null before any extractor exists. Afterwards the helper returns null at the same check, and each caller's conditional passes that null on without touching b() or c(). Now take a representation that has an initialization URI, with flags equal to 0 in loadIndexAtPosition. Today this calls loadIndexIntoExtractor with 0 and true, releases, then returns extractor.b(). Afterwards the same call is made with 0 and true, the release follows, and b() is read last. For the format method with index 0, the load call still receives 0 and false, and element 0 of the checked array is still what comes back.

The failure paths need the same care. If loading throws an IOException, the finally block releases the extractor and the exception travels through the helper and out of the public method, which already declares it. If createExtractor itself fails, that still happens before the try, so no release is attempted, as now. If extractor.c() gives null after a load, MediaUtil.checkStateNotNull still receives it, so that case is not quietly turned into a null result. This is why the new conditional tests the extractor and not the array.

Signatures of the public methods do not change, so no caller has to follow. I also leave the parameter name flags in loadIndexAtPosition alone, although it probably denotes a position and not a set of flags; renaming it is a separate matter. A test should pin down the null result for both methods when there is no initialization URI, that true reaches the load for the index and false for the format, and that a data source which throws makes both methods throw the same exception.

@@ -72,16 +72,8 @@
 
     @Nullable
     public static ChunkIndexResult loadIndexAtPosition(DataSource dataSource, int trackType, Representation representation, int flags) throws IOException {
-        if (representation.getInitializationUri() == null) {
-            return null;
-        }
-        ChunkExtractor extractor = createExtractor(trackType, representation.format);
-        try {
-            loadIndexIntoExtractor(extractor, dataSource, representation, flags, true);
-        } finally {
-            extractor.release();
-        }
-        return extractor.b();
+        ChunkExtractor extractor = loadNewExtractor(dataSource, trackType, representation, flags, true);
+        return extractor != null ? extractor.b() : null;
     }
 
     @Nullable
@@ -98,6 +90,25 @@
         Format manifestFormat = representation.format;
         Format sampleFormat = loadDefaultFormat(dataSource, trackType, representation);
         return sampleFormat != null ? sampleFormat.A(manifestFormat) : manifestFormat;
+    }
+
+    /**
+     * 描述：创建提取器并加载数据，返回时提取器已释放；没有初始化段时返回null
+     */
+    @Nullable
+    private static ChunkExtractor loadNewExtractor(
+            DataSource dataSource, int trackType, Representation representation, int index, boolean loadIndex)
+            throws IOException {
+        if (representation.getInitializationUri() == null) {
+            return null;
+        }
+        ChunkExtractor extractor = createExtractor(trackType, representation.format);
+        try {
+            loadIndexIntoExtractor(extractor, dataSource, representation, index, loadIndex);
+        } finally {
+            extractor.release();
+        }
+        return extractor;
     }
 
     private static void loadIndexIntoExtractor(
@@ -152,16 +163,8 @@
     @Nullable
     public static Format loadFormatAtPosition(DataSource dataSource, int trackType, Representation representation, int index)
             throws IOException {
-        if (representation.getInitializationUri() == null) {
-            return null;
-        }
-        ChunkExtractor extractor = createExtractor(trackType, representation.format);
-        try {
-            loadIndexIntoExtractor(extractor, dataSource, representation, index, false);
-        } finally {
-            extractor.release();
-        }
-        return MediaUtil.checkStateNotNull(extractor.c())[0];
+        ChunkExtractor extractor = loadNewExtractor(dataSource, trackType, representation, index, false);
+        return extractor != null ? MediaUtil.checkStateNotNull(extractor.c())[0] : null;
     }
 
     private static ChunkExtractor createExtractor(int trackType, Format format) {
